The child-request list can only be refreshed wholesale. Any change, such as one more child request arriving, one changing status, or one being withdrawn, means handing the adapter a complete new list. Every row is then redrawn, with no insert or remove animation. The adapter also keeps the caller's own list object, so if the caller later changes that list, the adapter and RecyclerView disagree about the rows. Callers should be able to append, refresh or remove single rows. The last-row divider must stay correct, and the adapter should hold its own copy of the data.

Today the adapter has one way to change what it shows: addData. It assigns the incoming list straight to the data field, falling back to a new empty ArrayList for null, and calls notifyDataSetChanged. That has two consequences. First, any small change costs a full redraw. RecyclerView does not know which row changed, so there are no item animations and every visible holder is bound again. Second, the field aliases the caller's list. The fragment passes model.childRequests directly. If that list were ever modified afterwards, getItemCount would report the new size while RecyclerView still believes in the old one. That desync is the classic source of inconsistency crashes.

The divider logic shows why finer updates are not just a matter of calling notifyItemInserted. In onBindViewHolder the line view is visible when position is less than data.size() - 1, and gone otherwise. So it depends on the row's position and on the list's size, not only on the row's own model. The existing comment says outright that the design relies on addData redrawing every row, so that a row which stops being last gets its divider back. Any incremental operation has to take over that job for the one row whose "last" status it changes.

I want three incremental operations beside the full replace: append a batch at the end, refresh one row in place, and remove one row. For append, the old size is recorded, the items are added, and the range is reported with notifyItemRangeInserted. If the list was not empty, the row at oldSize - 1 is also reported as changed. That row was last and had its divider hidden, and now it must show it. For removal, the row's index is found, the item is removed and notifyItemRemoved is called. Then, if the removed row was the last one (index equals the new size) and something remains before it, the row at index - 1 is rebound so it hides its divider. Removing a middle row changes no other row's last status, so nothing else needs rebinding. Removing the only row leaves nothing to rebind. Refreshing a row calls notifyItemChanged on its index. I also put the passed model into that slot, so an equal but new instance replaces the stale one and the rebound row and its click listener hold the current object.

I considered DiffUtil, which would let addData itself compute minimal updates. But that needs a notion of "same item" for RequestChildModel. I only know it has identifierStatus and titleStatus. Nothing in the adapter tells me it has a stable id, and its equals is probably plain identity. Comparing by identity after a reload from the server would treat every row as new, and that gains nothing over the present redraw. Explicit operations let the caller say what happened, and they keep addData's meaning exactly as it is.

For the aliasing, the data field becomes final and addData clears it and copies the incoming items into it. A null argument still leaves the adapter empty, exactly as now. The fragment only calls addData with a non-null list and then does nothing visible with the list, so it keeps getting the same rows. The one caller-visible difference is that later changes to the passed list no longer show through, which is the point. Lookups for update and remove go through indexOf, so they match by RequestChildModel's equals, probably identity. A model the adapter does not hold is ignored rather than throwing, and so is an empty or null batch to append.

Two comments become false and need mending: the file header, which says addData is the way the list changes, and the one in onBindViewHolder, which credits addData alone with restoring dividers. The click listener comment stays true. The listener is still set on every bind, and each operation that rebinds a row goes through bind.

An example: the adapter shows A and B, and C arrives. Today the caller passes [A, B, C] to addData, all three rows are redrawn without animation, B binds at position 1 with size 3 and shows its divider, and C hides it. With the new append of [C], oldSize is 2, position 2 is inserted with an animation, position 1 is reported changed, and B binds with 1 < 2 and shows its divider. C binds with 2 < 2 false and hides it. Only two rows are bound.

A second example: removing C from [A, B, C]. Its index is 2, the list becomes [A, B] with size 2, and since index equals size and is greater than 0, position 1 is rebound. B then sees 1 < 1 false and hides its divider. Removing A instead gives index 0, which is not equal to the new size 2, so only the removal animation runs and B and C keep their dividers as they were.

Tests should pin down several things: the divider state of the former last row after appending to a non-empty list, the new last row after removing the final row, the no-op behaviour for an unknown model or an empty batch, and that mutating a list after passing it to addData does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists child requests. Each row shows its model through data binding plus a status label that is
  * colored by RequestStatusAdapter's helper and given the status title. A tap on a row reports that
- * row's model to the listener. addData replaces the whole list and redraws every row.
+ * row's model to the listener. addData replaces the whole list with a copy and redraws every row;
+ * appendData, updateItem and removeItem change single rows and rebind only the rows affected,
+ * including the row whose divider changes because it becomes or stops being last.
  */
 package com.ralrodex.resident.view.adapter.request;
 
@@ -25,16 +27,43 @@
     }
 
     private ChildRequestAdapterListener listener;
-    private List<RequestChildModel> data = new ArrayList<>();
+    private final List<RequestChildModel> data = new ArrayList<>();
 
     public ChildRequestAdapter(ChildRequestAdapterListener listener) {
         this.listener = listener;
     }
 
     public void addData(List<RequestChildModel> data) {
-        // A null list is stored as empty, so getItemCount and binding never see null.
-        this.data = data == null ? new ArrayList<>() : data;
+        // The items are copied, so later changes to the caller's list cannot put the adapter out
+        // of step with the rows. A null list leaves the adapter empty.
+        this.data.clear();
+        if (data != null) this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<RequestChildModel> more) {
+        if (more == null || more.isEmpty()) return;
+        int oldSize = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The row that was last had its divider hidden; it is no longer last, so rebind it.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1);
+    }
+
+    public void updateItem(RequestChildModel model) {
+        int index = data.indexOf(model);
+        if (index < 0) return;
+        data.set(index, model);
+        notifyItemChanged(index);
+    }
+
+    public void removeItem(RequestChildModel model) {
+        int index = data.indexOf(model);
+        if (index < 0) return;
+        data.remove(index);
+        notifyItemRemoved(index);
+        // Removing the last row makes the row before it last, so that row must hide its divider.
+        if (index > 0 && index == data.size()) notifyItemChanged(index - 1);
     }
 
     @Override
@@ -46,8 +75,9 @@
     @Override
     public void onBindViewHolder(ChildHolder holder, int position) {
         holder.bind(data.get(position));
-        // The divider is hidden only on the last row. Because addData redraws every row, a row
-        // that stops being last after new data gets its divider back.
+        // The divider is hidden only on the last row. addData redraws every row, while
+        // appendData and removeItem rebind the one row that stops or starts being last, so
+        // each row's divider matches its place after every change.
         holder.binding.line.setVisibility(position < data.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
